The header drawer's banner never moves by itself. When a user opens the drawer with several device items, the first page stays put until they swipe, so the other items are easy to miss even though dot indicators suggest a carousel. When the drawer is open and holds two or more items, the banner should turn to the next page on its own at a steady pace and wrap back to the start. It must not move while the user is touching or dragging it. It must stop when the drawer closes or the view is hidden or leaves the window. Callers need a way to change the pace or turn the turning off.

Today the open listener calls doInit, makes the banner and bar content visible, and grows the drawer to full height. From then on the ViewPager only changes page when the user swipes. The page listener reacts in onPageSelected by updating mBarTitle, mBarDesc and the selected dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class drives the pager, so the banner is a static carousel. With three items the user sees item 0 and its title until they discover the swipe gesture.

The need comes from the view's own job. It shows a list of BTDeviceExtendDetail entries as a paged banner with indicator dots. The dots are built only when there are two or more items, which is exactly the case where more than one page exists. An automatic turn belongs in this class because it alone knows when the drawer is open and how many pages the banner holds. BTLoadingHeaderView only looks up the view, passes lists through init, reacts to drawer clicks, fetches the inner drawer through getDrawer and sets the arrow colour, so callers keep working and simply see the banner move.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. No Handler or timer import is needed, and nothing runs off the main thread. A repeating Timer or a separate thread would need to hop back to the UI thread for setCurrentItem and would be harder to cancel cleanly when the drawer closes. The Runnable advances from mViewPager.getCurrentItem() to the next page and then schedules itself again.

Scheduling is funnelled through one method, scheduleAutoScroll. It always removes any pending turn first and only posts a new one when every condition holds. One canAutoScroll check decides that. It requires the banner to be showing, the view attached, the window visible, no finger down, no drag in progress, a positive interval, more than one dot, and isShown(). Every lifecycle event only has to call scheduleAutoScroll or stopAutoScroll, and a turn that fires when conditions changed simply does nothing and does not repost.

The page count comes from mDots.size(). The dots exist only for two or more items, so a single-item banner has zero dots and never turns. An empty or null list makes doInit skip the loop and leave mDots empty, so nothing is posted either. doInit rebuilds the dots from mCurrentDrawerDetails at every opening, and init does not replace that list while the drawer is open. So the dot count matches the pages the user is looking at for as long as the banner is visible. I note in the mDots comment that the turning relies on this.

Wrapping is the one visual choice. For three items the sequence should be 0, 1, 2, 0. Smooth-scrolling from page 2 to page 0 would slide backwards across every page. So the last turn uses setCurrentItem(0, false), and the forward turns use setCurrentItem(next, true). onPageSelected still fires for the jump, so the title, description and dot follow as they do for a swipe. The existing modulo in the dot loop keeps dot selection correct either way.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a scrolling flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and reschedules, so the page the user chose stays a full interval. After an automatic smooth turn the pager also passes through IDLE, which just reschedules. Because scheduleAutoScroll removes pending callbacks first, the Runnable's own repost and this reschedule never stack into two turns.

A press-and-hold on an image without dragging should also hold the banner. For that I put an OnTouchListener on the ViewPager. It sets a touching flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and returns false so the pager's own touch handling is untouched. This needs an import of MotionEvent. If the banner images are made clickable inside BannerAdapter, the pager's listener probably sees fewer events, so the drag state stays the main guard and the touch flag is a refinement.

Lifecycle is the other half. The open listener sets a showing flag, resets both interaction flags and schedules once the banner is rebuilt. doInit has just called setAdapter, which puts the pager back on page 0, so the first page gets its full time. The close listener clears the flag and stops before hiding anything. onClick on the cover and the null-list branch of init both call animateClose, and there I freeze the banner at once so no page slides during the closing animation. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged update their state and reschedule or stop. A drawer left open in a paused screen then does not keep posting work, and it resumes when the screen comes back.

One ordering edge matters. onVisibilityChanged can in principle be dispatched while the superclass constructor runs, before field initializers have set mDots or the Runnable. canAutoScroll therefore tests mBannerShowing first. It is a primitive that defaults to false, so the expression short-circuits before touching any object field. removeCallbacks tolerates a null action, so stopAutoScroll is safe in that window too. mWindowVisible starts true, and mAttached starts false until the view is attached.

The pace is configurable through a public setAutoScrollInterval taking milliseconds, with a matching getter. The default is 4000 ms, and zero or less turns the banner still. The setter reschedules immediately, so changing it while the drawer is open takes effect without reopening. I turn the feature on by default because the request is for the banner to move without extra wiring. A caller that wants the old static banner passes 0.

Take a concrete case of three items with the drawer opened at time zero. Today the pager stays on page 0 indefinitely, and mBarTitle shows item 0's title. With the new lines it shows page 0. At about 4000 ms it smooth-scrolls to page 1, with item 1's title and dot 1 selected. At about 8000 ms it goes to page 2, and at about 12000 ms it jumps without animation back to page 0. If the user starts dragging at 6000 ms, the pending turn is cancelled. When the pager settles the countdown restarts from that moment. For a list of one item today and after, the banner stays on its only page and no callback is ever posted.

Tests should pin down several behaviours. No turn is posted for zero or one item. A three-item banner advances 0, 1, 2 and wraps to 0 without smooth scroll. A drag or held finger cancels the pending turn, and idle restarts a full interval. Closing through the cover, through init(null) or through the handle leaves no callback pending. A non-positive interval stops turning immediately. Detaching or hiding the window stops it, and reattaching while open resumes it. The header comment, the mDots comment, the close listener comment and the cover click comment are updated so they stay true.

@@ -5,13 +5,17 @@
  * the list in mNewDrawerDetails until the close listener hands it back. Opening runs doInit, which
  * rebuilds the banner and dots from mCurrentDrawerDetails, and page changes then update the title,
  * description and selected dot. Clicks on the drawer are passed on to the listener set through
- * setOnDrawerClickListener.
+ * setOnDrawerClickListener. While the drawer is open with two or more items, the banner also turns
+ * to the next page by itself every few seconds and wraps back to the first; a held finger or a
+ * drag pauses it, and it stops when the drawer closes or the view leaves the screen. The pace is
+ * set through setAutoScrollInterval, where zero or less keeps the banner still.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +79,8 @@
 
     /**
      * Holds one dot per banner item, but only when there are two or more items; with a single item
-     * it stays empty.
+     * it stays empty. The automatic page turning takes its size as the page count, so a single
+     * banner never turns.
      */
     private List<ImageView> mDots = new ArrayList<ImageView>();
 
@@ -88,6 +93,62 @@
      */
     private JKMultiDirectionSlidingDrawer.OnDrawerClickListener mOnDrawerClickListener;
     private Context mContext;
+
+    /**
+     * Default time in milliseconds that each banner page stays on screen before the banner turns
+     * to the next one by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Time each page stays before the banner turns; zero or less keeps the banner still, so only
+     * the user's swipes change the page.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from the open listener until the drawer starts closing; the banner turns only while
+     * its pages are rebuilt and visible.
+     */
+    private boolean mBannerShowing;
+
+    /**
+     * True while a finger is down on the banner, so a page the user holds to look at is not
+     * turned away under it.
+     */
+    private boolean mUserTouching;
+
+    /**
+     * True while the user drags the banner; the countdown starts over once the pager is idle.
+     */
+    private boolean mUserScrolling;
+
+    private boolean mAttached;
+
+    private boolean mWindowVisible = true;
+
+    /**
+     * Turns the banner one page on, going back to the first page after the last, and posts the
+     * next turn; it does nothing and posts nothing once canAutoScroll is false.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = mDots.size();
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Going back to the first page without the animation avoids sliding backwards
+                // across every page.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     
     public DrawerView(Context context) {
         this(context, null);
@@ -175,6 +236,12 @@
                 // Grows the drawer to full height; the close listener shrinks it back to the bar
                 // height.
                 setLoadHeight(getResources().getDimensionPixelSize(R.dimen.header_drawer_height));
+                // The banner starts turning only now that it is rebuilt and on screen; doInit has
+                // just put it back on the first page, so that page gets a full interval.
+                mBannerShowing = true;
+                mUserTouching = false;
+                mUserScrolling = false;
+                scheduleAutoScroll();
             }
         });
 
@@ -182,7 +249,10 @@
         mDrawer.setOnDrawerCloseListener(new JKMultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             public void onDrawerClosed() {
                 // Applies the latest list given to init, with its arrow and handle state, once
-                // the drawer is closed.
+                // the drawer is closed. The banner stops turning first, since its pages are
+                // hidden and may be rebuilt from a new list on the next opening.
+                mBannerShowing = false;
+                stopAutoScroll();
                 mCoverBg.setVisibility(View.GONE);
                 mBarContentView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
@@ -225,6 +295,37 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner still; once the pager settles the countdown starts
+                // over, so the page the user chose gets a full interval on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // A finger resting on the banner pauses the turning even without a drag; returning false
+        // leaves the pager's own touch handling as it was.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mUserTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -244,6 +345,20 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒）
+     * Sets how long each banner page stays before the banner turns to the next one; zero or less
+     * keeps the banner still. Takes effect at once if the drawer is open.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
      * Entry point for new data, e.g. init(null) on an open drawer parks null and animates it
      * closed, and the close listener then calls init(null) again, which now takes the closed
      * branch and hides the arrow.
@@ -252,6 +367,10 @@
         if (mDrawer.isOpened()) {
             mNewDrawerDetails = drawerDetails;
             if (mNewDrawerDetails == null) {
+                // The banner is frozen before the closing animation, as the list it shows is
+                // about to be dropped.
+                mBannerShowing = false;
+                stopAutoScroll();
                 mDrawer.animateClose();
             }
         } else {
@@ -342,9 +461,64 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the cover closes the drawer, and the close listener then hides the cover.
+        // Tapping the cover closes the drawer, and the close listener then hides the cover. The
+        // banner stops turning at once, so no page slides during the closing animation.
         if (v.getId() == R.id.cover_bg) {
+            mBannerShowing = false;
+            stopAutoScroll();
             mDrawer.animateClose();
         }
     }
+
+    /**
+     * mBannerShowing is tested first: it is false until the drawer opens, so this never reads
+     * fields that are not yet set while the view is still being built.
+     */
+    private boolean canAutoScroll() {
+        return mBannerShowing && mAttached && mWindowVisible && !mUserTouching && !mUserScrolling
+                && mAutoScrollInterval > 0 && mDots.size() > 1 && isShown();
+    }
+
+    /**
+     * Drops any pending turn and posts a fresh one a full interval away, but only when the banner
+     * may turn; every state change goes through here, so turns never stack.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent stops the turning, and showing it again resumes it.
+        scheduleAutoScroll();
+    }
 }
